The end-to-end scan example prints what every scan reports but checks none of it. If a scan stops recognising its packets, or starts reporting errors, the test still passes, and someone has to read the output to notice.

Let a run be given a file of expected results through the system property example.expect. Each line holds a packet count, an error count and a scan name, and a scan without a line is expected to report nothing. Any deviation should fail the test and name the scan. Totals per scan should always be printed. Runs without the property should pass as before.

The example starts every launcher with two actions: one prints each packet as "$name: $it" and the other prints the message of each scan error. Nothing keeps what those actions receive, and the run ends by printing how many trigger scans are left. The header comment says it outright: the test asserts nothing. So the only way this test fails is an exception.

That makes it a weak guard for the code it drives. Suppose the input contains one iBeacon advertisement. Today a working scan prints one line starting with "iBeacon:", and a broken one prints no such line, yet the test passes in both cases. The same holds for a scan that begins to report errors, since those only become another printed line. The missing piece is a record of what each scan did and something to compare it with.

I don't want to hard-code expected results in the test. The advertisements come from a file that example.input can replace, and the KDoc lists options for the service scanner and for Bluetooth being off, which probably change the results as well. A fixed assertion would be wrong for some of these combinations. A second file, named by a property in the same style, lets each input carry its own expectations, and leaving the property out keeps today's outcome.

The next question is what to compare. Comparing the printed output line by line would reuse what is there, but it would tie the expectations to the toString of every packet type and to the order in which scans deliver. Packets may also carry values such as timestamps that differ between runs; that would have to be checked for each type. Counts of packets and errors per scan avoid this and still catch the failures that matter most: a scan that finds nothing, finds too much, or reports an error. They do not catch a packet decoded with wrong field values, and I accept that limit.

For the format I take "PACKETS ERRORS SCAN", with the name last. Names such as "Telemetry A" and "Remote location" contain a space, so the name has to be the part that may hold whitespace. The input parser already splits with a limit of three so that its last field can contain spaces, and the same call fits here. The line "2 0 Telemetry A" gives two packets, zero errors and the name "Telemetry A". A line with only two fields, such as "1 iBeacon", throws in the destructuring, and a count that is not a number throws in toInt, just as a bad RSSI does for the input.

Both files should also follow the same rules for blank lines and # comments. The filter for that sits inline in the input loop, so I move it into a small contentLines function and call it from both places. The input loop then sees exactly the same trimmed lines as before, and its comment stays true.

A scan that has no line in the expectations could be ignored or could be expected to stay silent. I choose silence. The scans all run over the same advertisements, so a scan that begins to pick up packets meant for another one is a realistic regression, and ignoring unlisted scans would hide it. The cost is that a run in which many scans report errors needs a line for each of them, which is acceptable because that run deserves its own file anyway.

Two mistakes in the file need a clear failure. A misspelt name would never be looked up, so its expectation would silently be lost; I compare the names with the known scans before any launcher starts and reject the unknown ones with a message that lists them. Two lines for the same scan would let the later one win, so reading rejects that too. The file is read before the phone is set up, which means a missing or malformed one ends the run before any scan output appears.

For counting, one mutable Counts per scan is enough. The example drains the main looper once and never waits for another thread, so the callbacks probably run on the test thread and plain integers suffice. If a scan turns out to deliver from a background thread, the example would already be racing with its own stop calls, and atomic counters alone would not repair that. The counters are created from the same list of launchers that is then started, so every started scan has one.

I print the totals right after the handlers are stopped, for every scan including the silent ones. The text after "total: " has the layout of an expectation line, so somebody writing a new expectations file can start from a run they have reviewed. This output is new even for runs without the property, and any script that compares the complete standard output would notice it. The existing packet and error lines keep their text.

The comparison comes at the very end, after the trigger output, because an assertion in the middle would cut off the part of the output that helps to explain the failure. It collects all deviations before failing instead of stopping at the first. For an expected line "1 0 iBeacon" and a scan that finds nothing, the present code passes; the new code fails with "iBeacon: expected Counts(packets=1, errors=0), got Counts(packets=0, errors=0)". If the scan finds its one packet and reports no error, and the other scans are as expected, the run passes.

I considered also failing when trigger scans are left after stop. The number is printed already, and zero looks like the natural expectation. But the main looper is not drained between stopping the triggers and reading that number, and whether every stop takes effect immediately, especially with the service scanner, still has to be checked. A failure caused by that timing would be misleading, so the triggers stay as printed output for now.

What needs pinning down is the behaviour of the comparison. A correct file must pass, one with a count changed by one must fail and name only that scan, and one that omits a scan which does find packets must fail as well. A misspelt name and a repeated name must both be rejected. A run without the property must pass even when scans report errors, because existing uses of the example rely on that. The header comment and the KDoc also have to change, since the claim that nothing is asserted becomes false once the property is set.

@@ -4,7 +4,8 @@
  * triggers are then started and paired with the scans they leave on the shadow LE scanner. The
  * order matters: advertisements and the Bluetooth state are set before the factory exists, the
  * service binding is registered before any scan starts, and the main looper is drained before the
- * handlers are stopped. Output goes only to standard out; the test asserts nothing.
+ * handlers are stopped. Output goes to standard out. The test asserts only when example.expect
+ * names a file of expected counts; without it, nothing but an exception fails the run.
  */
 package com.estimote.scanning_plugin.example
 
@@ -19,6 +20,7 @@
 import com.estimote.scanning_plugin.Phone
 import com.estimote.scanning_plugin.api.EstimoteBluetoothScannerFactory
 import com.estimote.scanning_plugin.packet_provider.service.PacketProviderWrapperService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,12 @@
 /**
  * Does the part of the app's SDK that loads the plug-in: builds the factory, starts every scan on
  * the advertisements of an input file and prints what comes back, then arms both triggers.
- * Options (system properties): example.input=FILE, example.scanner=service, example.bluetooth=off.
+ * Options (system properties): example.input=FILE, example.expect=FILE, example.scanner=service,
+ * example.bluetooth=off.
+ *
+ * Each line of the example.expect file is "PACKETS ERRORS SCAN", for example "2 0 Telemetry A", with
+ * the scan named as in the output. A scan without a line is expected to report nothing. Blank lines
+ * and lines starting with # are skipped, as in the input file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OffloadedFilteringBluetoothAdapter::class])
@@ -42,12 +49,14 @@
         // against the working directory.
         val input = File(System.getProperty("example.input") ?: "src/test/resources/example/advertisements.txt")
         val inService = System.getProperty("example.scanner") == "service"
+        // Read before anything is started, so that a missing or malformed file ends the run at once.
+        val expected = System.getProperty("example.expect")?.let { readExpectations(File(it)) }
         Phone.setUp()
         // Blank lines and lines starting with # are skipped. The rest are split on whitespace into
         // at most three parts, so "M -60 02 01 06" gives mac M, rssi -60 and data 020106. A line
         // with fewer than three fields, or with an RSSI that is not a number, throws and ends the
         // run.
-        input.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach {
+        contentLines(input).forEach {
             val (mac, rssi, data) = it.split(Regex("\\s+"), 3)
             Phone.advertise(mac, rssi.toInt(), data.replace(" ", ""))
         }
@@ -67,12 +76,24 @@
                 ComponentName(app, PacketProviderWrapperService::class.java), it.onBind(Intent()))
         }
 
-        // Every launcher gets print actions for packets and errors and is started at once. The
-        // handlers are kept so that all scans can be stopped together.
-        val handlers = scans(scanner).map { (name, launcher) ->
-            launcher.withOnPacketFoundAction { println("$name: $it") }
-                .withOnScanErrorAction { println("$name error: ${it.message}") }
-                .start()
+        val launchers = scans(scanner)
+        val counts = launchers.associate { (name, _) -> name to Counts() }
+        // A misspelt scan name would otherwise never be compared with anything.
+        expected?.let {
+            require(counts.keys.containsAll(it.keys)) { "unknown scans in example.expect: ${it.keys - counts.keys}" }
+        }
+
+        // Every launcher gets actions that count and print its packets and errors, and is started
+        // at once. The handlers are kept so that all scans can be stopped together.
+        val handlers = launchers.map { (name, launcher) ->
+            val count = counts.getValue(name)
+            launcher.withOnPacketFoundAction {
+                count.packets++
+                println("$name: $it")
+            }.withOnScanErrorAction {
+                count.errors++
+                println("$name error: ${it.message}")
+            }.start()
         }
         // Runs the tasks queued on the main looper, so whatever the scans posted there happens
         // before the service is started and the scans are stopped.
@@ -85,6 +106,8 @@
             println("foreground service notification: ${shadowOf(it).lastForegroundNotification}")
         }
         handlers.forEach { it.stop() }
+        // The text after "total: " has the layout of a line in an example.expect file.
+        counts.forEach { (name, count) -> println("total: ${count.packets} ${count.errors} $name") }
 
         val intent = PendingIntent.getBroadcast(app, 0, Intent("trigger"), PendingIntent.FLAG_IMMUTABLE)
         val configurator = factory.getTriggerConfigurator()
@@ -101,6 +124,12 @@
         triggers.forEach { it.second.stop() }
         // Prints how many scans are still active after stop(), or 0 when there is no LE scanner.
         println("trigger scans left: ${Phone.adapter.bluetoothLeScanner?.let { shadowOf(it).activeScans.size } ?: 0}")
+
+        // Compared last, so that a run with wrong counts still prints all of its output.
+        expected?.let {
+            val wrong = mismatches(it, counts)
+            assertTrue(wrong.joinToString("\n", "unexpected counts:\n"), wrong.isEmpty())
+        }
     }
 
     /**
@@ -123,4 +152,33 @@
         "Rescue" to scanner.estimoteRescueScan(),
         "LTE" to scanner.estimoteLteBeaconScan(),
         "Remote location" to scanner.estimoteRemoteLocationScan())
+
+    /** How often one scan called its packet action and its error action. */
+    private data class Counts(var packets: Int = 0, var errors: Int = 0)
+
+    /** The trimmed lines of a file without blank lines and lines starting with #. */
+    private fun contentLines(file: File): List<String> =
+        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /**
+     * Reads the expected counts by scan name. The name comes last on a line because it may contain
+     * spaces. A line with fewer than three fields, a count that is not a number or a second line
+     * for the same scan throws.
+     */
+    private fun readExpectations(file: File): Map<String, Counts> {
+        val expected = linkedMapOf<String, Counts>()
+        contentLines(file).forEach {
+            val (packets, errors, name) = it.split(Regex("\\s+"), 3)
+            val previous = expected.put(name, Counts(packets.toInt(), errors.toInt()))
+            require(previous == null) { "$file has more than one line for $name" }
+        }
+        return expected
+    }
+
+    /** Describes every scan whose counts differ from the expected ones; no line means no calls. */
+    private fun mismatches(expected: Map<String, Counts>, counts: Map<String, Counts>): List<String> =
+        counts.mapNotNull { (name, actual) ->
+            val wanted = expected[name] ?: Counts()
+            if (actual == wanted) null else "$name: expected $wanted, got $actual"
+        }
 }
